The ender table can only be crafted with plain obsidian in its five frame slots. Players often end up with stacks of crying obsidian from ruined portals and bartering, and a five-block frame of it around a void pearl is a natural fit for an ender-themed block. Today that grid does nothing. The table should also be craftable with five crying obsidian. The existing obsidian recipe must keep its id and its contents exactly, so that advancements and recipe book entries tied to it keep working. The header comment's recipe count should stay accurate.

Right now buildRecipes writes the ender table recipe as one inline shaped builder. The pattern is "WWW", "OVO", "OOO". 'W' is bound to ItemTags.PLANKS, 'V' to ModItems.VOID_PEARL and 'O' to Items.OBSIDIAN. The recipe unlocks when the player has a void pearl, and save(output) is called with no name, so the recipe id comes from the result item. Only obsidian can fill the frame.

I want a second recipe that is the same in every way except that 'O' is crying obsidian. The first idea the code offers is to widen the 'O' binding to accept either block in one recipe. I am not taking that route. It would change the ingredient in the recipe saved under the existing default id, and I want that recipe to come out exactly as before. Data packs or advancements that point at it should see no difference. A separate recipe leaves the original alone and adds a new one beside it.

Two recipes with one result need two ids. If both are saved with plain save(output), they both claim the id derived from ModBlocks.ENDER_TABLE and the output would reject the duplicate. The crying obsidian variant therefore has to be saved with an explicit name. A bare path string would be parsed into the minecraft namespace, which is wrong for a mod recipe. So I build the name from the result item's own registry key using BuiltInRegistries.ITEM.getKey. I append "_from_" plus getItemName of the ingredient with ResourceLocation.withSuffix and pass the full "namespace:path" string to save. For the table this gives an id ending in "ender_table_from_crying_obsidian", in whatever namespace the table is registered under. That follows the "_from_" naming vanilla uses for alternative recipes, so it should look familiar to pack makers.

To avoid writing the shaped builder twice, I move the pattern and definitions into a private helper that takes the frame block as an ItemLike and returns the ShapedRecipeBuilder with the unlock criterion already attached, but not yet saved. Each call site in buildRecipes then chooses how to save. The obsidian call uses save(output), which keeps the default id. The crying obsidian call uses save(output, name) with the derived id. I prefer this over having the helper check whether the frame is Items.OBSIDIAN to decide the id. Keeping the id decision at the call site makes it obvious which recipe keeps the old id. The id-building logic goes into a small static helper, so the string handling stays out of buildRecipes. The pattern strings, the plank tag, the void pearl and the unlock criterion are copied unchanged into the builder helper, so the obsidian recipe is the same recipe as today.

This needs four imports: ShapedRecipeBuilder for the helper's return type, ItemLike for its parameter, BuiltInRegistries to look up the result's key, and ResourceLocation for the suffix step. The comment above the old inline block explains that ItemTags.PLANKS lets any plank type fill the top row and describes three planks, five obsidian and the pearl. It moves to the helper's javadoc and now says "five frame blocks", since the frame is no longer always obsidian. The file header says it generates three recipes, two shaped and one shapeless. After this change it generates four, three of them shaped, so that line has to change too. The void pearl and sculk horn recipes are untouched.

Here is one example. A grid with oak planks across the top, crying obsidian, a void pearl and crying obsidian in the middle row, and crying obsidian across the bottom matches nothing today. With the new recipe it yields the ender table. The same grid with plain obsidian yields the ender table both before and after, through the recipe whose id still comes from the result item.

A mixed frame, for example three obsidian and two crying obsidian, matches neither recipe, now or afterwards. Each recipe binds 'O' to a single block. I accept that, because allowing mixes would mean changing the original recipe's ingredient, and that is what I am avoiding. Different plank types still mix freely in the top row of both variants, because both use the tag.

A datagen check should confirm that the output contains two ender table recipes. The existing one should be unchanged, with 'O' as obsidian, under the default id. The new one should have 'O' as crying obsidian, under the "_from_crying_obsidian" id in the table's namespace rather than minecraft. Both should carry the has-void-pearl unlock criterion. Generation should also finish without a duplicate-id error, which is what proves the two ids really differ.

Nothing else in the program should need to change. The data generator still registers the provider through ModRecipeProvider.Runner::new, and the Runner's constructor, createRecipeProvider and getName stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Generates three crafting recipes, two shaped and one shapeless. The nested Runner is what the
+ * Generates four crafting recipes, three shaped and one shapeless. The nested Runner is what the
  * data generator registers. Once registries resolve, it creates this provider with them and the
  * output sink, and buildRecipes writes through that sink.
  */
@@ -11,12 +11,16 @@
 import mod.lokotess.adventure.item.ModItems;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -45,17 +49,11 @@
                 .unlockedBy(getHasName(Items.ENDER_PEARL), has(Items.ENDER_PEARL))
                 .save(output);
 
-        // ItemTags.PLANKS lets any plank type fill the top row, giving three planks, five obsidian
-        // and the void pearl in the middle.
-        shaped(RecipeCategory.MISC, ModBlocks.ENDER_TABLE)
-                .pattern("WWW")
-                .pattern("OVO")
-                .pattern("OOO")
-                .define('W', ItemTags.PLANKS)
-                .define('V', ModItems.VOID_PEARL)
-                .define('O', Items.OBSIDIAN)
-                .unlockedBy(getHasName(ModItems.VOID_PEARL), has(ModItems.VOID_PEARL))
-                .save(output);
+        // The ender table has two variants. The obsidian one keeps the id that comes from the
+        // result item; the crying obsidian one is saved under its own id so both can exist.
+        enderTable(Items.OBSIDIAN).save(output);
+        enderTable(Items.CRYING_OBSIDIAN)
+                .save(output, variantId(ModBlocks.ENDER_TABLE, Items.CRYING_OBSIDIAN));
 
         // Shapeless, so the warden heart and the goat horn can sit in any two slots.
         shapeless(RecipeCategory.COMBAT, ModItems.SCULK_HORN)
@@ -63,6 +61,32 @@
                 .requires(Items.GOAT_HORN)
                 .unlockedBy(getHasName(ModItems.WARDEN_HEART), has(ModItems.WARDEN_HEART))
                 .save(output);
+    }
+
+    /**
+     * Starts an ender table recipe with the given block in the frame slots. ItemTags.PLANKS lets
+     * any plank type fill the top row, giving three planks, five frame blocks and the void pearl
+     * in the middle. The caller decides which id to save it under.
+     */
+    private ShapedRecipeBuilder enderTable(ItemLike frame) {
+        return shaped(RecipeCategory.MISC, ModBlocks.ENDER_TABLE)
+                .pattern("WWW")
+                .pattern("OVO")
+                .pattern("OOO")
+                .define('W', ItemTags.PLANKS)
+                .define('V', ModItems.VOID_PEARL)
+                .define('O', frame)
+                .unlockedBy(getHasName(ModItems.VOID_PEARL), has(ModItems.VOID_PEARL));
+    }
+
+    /**
+     * Builds the id for an alternative recipe of the same result, in the result's own namespace,
+     * with "_from_" and the ingredient's name appended. Saving a second recipe under the default
+     * id would clash with the first one.
+     */
+    private static String variantId(ItemLike result, ItemLike ingredient) {
+        ResourceLocation resultId = BuiltInRegistries.ITEM.getKey(result.asItem());
+        return resultId.withSuffix("_from_" + getItemName(ingredient)).toString();
     }
 
     /**
